The merge-rule checks for the Netherite Anvil cover only an over-cap sum and two odd inputs. Nothing pins a sum under or exactly at the cap, or a larger explicit cap. The "books only" check also covers only the first slot. The tests should cover these cases so a regression in the merge rules is caught.

mergeRules checks three cases. mergeLevel(6, 7) gives 10 because the two-argument form caps at 10. mergeLevel(-2, 3, 10) gives 3, and mergeLevel(2, 3, -1) gives 0. Every case is either over the cap or an edge case with a negative value. No case checks that an ordinary sum below the cap passes through unchanged. Nothing checks a sum landing exactly on the cap. Nothing checks that the three-argument form really uses its own cap instead of a fixed 10. An implementation that ignored a third argument above 10 would still pass the three existing cases, while an off-by-one at the boundary would slip by.

Rather than build more world setups, I add pure cases to mergeRules, which is cheap and has no world. The values are grounded in the file itself. The creative merge of books 1 and 2 already expects 3, so mergeLevel(1, 2) should be 3. 5 + 5 is 10, which is exactly the cap, so it stays 10. With cap 20, 6 + 7 should stay 13. With cap 12 it should drop to 12. Two negative levels under cap 10 should give 0. This is consistent with −2 being treated as nothing in the existing (−2, 3, 10) case and with results not going below 0 in the (2, 3, −1) case. I rewrite the comment above the assertions so it describes every case, instead of leaving it to name only the original three.

The second gap is in the world test. The "books only" assertion tries a FROST_SWORD only in slot 0. The anvil merges two books, so slot 1 should probably refuse a non-book too. I assert that right after the slot-0 check and before any book is placed. Since place returns false, nothing lands in the slot, and the later book placements and the cost of 10 stay as they are.

For the example (6, 7): under the two-argument form the result is still 10, and under the three-argument form with 20 it should be 13. For (1, 2) the result is 3 both ways. No existing assertion changes or loosens.

@@ -60,6 +60,7 @@
 
         AnvilMenu anvil = open(host, pos);
         assertFalse(anvil.place(0, new ItemStack(ModItems.FROST_SWORD.get())), "books only");
+        assertFalse(anvil.place(1, new ItemStack(ModItems.FROST_SWORD.get())), "books only, in either slot");
         anvil.place(0, ForgeHost.book(frostSnow, 6));
         anvil.place(1, ForgeHost.book(frostSnow, 7));
         // 6 + 7 = 13 is over the cap, so the result is 10, the same value mergeLevel(6, 7) gives
@@ -117,10 +118,19 @@
 
     @Test
     void mergeRules() {
-        // The two-argument form caps at 10, as 6 + 7 → 10 shows. With a cap of 10, levels −2 and 3
-        // give 3, and a cap of −1 gives 0.
+        // The two-argument form caps at 10, as 6 + 7 → 10 shows, while sums at or under the cap
+        // pass through unchanged: 1 + 2 → 3 matches the creative merge above and 5 + 5 → 10 sits
+        // exactly on it.
         assertEquals(10, NetheriteAnvilRules.mergeLevel(6, 7));
+        assertEquals(3, NetheriteAnvilRules.mergeLevel(1, 2));
+        assertEquals(10, NetheriteAnvilRules.mergeLevel(5, 5));
+        // The three-argument form uses the cap it is given: 6 + 7 stays 13 under a cap of 20 and
+        // drops to 12 under a cap of 12. With a cap of 10, levels −2 and 3 give 3 and two negative
+        // levels give 0, and a cap of −1 gives 0.
+        assertEquals(13, NetheriteAnvilRules.mergeLevel(6, 7, 20));
+        assertEquals(12, NetheriteAnvilRules.mergeLevel(6, 7, 12));
         assertEquals(3, NetheriteAnvilRules.mergeLevel(-2, 3, 10));
+        assertEquals(0, NetheriteAnvilRules.mergeLevel(-1, -1, 10));
         assertEquals(0, NetheriteAnvilRules.mergeLevel(2, 3, -1));
     }
 }
